The phone harness takes taps by view id name, but its printout of each screen shows only texts. Someone scripting a session has to dig through layouts to find what to tap, and icon-only buttons don't appear at all. Each tappable view should be listed with the name a tap takes.

Today `printTexts` walks the view tree depth first. It prints a line only for a `TextView` that is shown and has non-empty text. The taps in `run`, however, are id names: `run` resolves each one with `getIdentifier(tap, "id", ...)` in the app's package, then clicks the view it finds. So the printout describes the screen in one vocabulary and the script has to be written in another. A clickable view without text, such as an image button, leaves no trace at all. The only feedback for a wrong guess is the "no view ... on this screen" line after the fact.

I want the printout to show, for each shown clickable view, its id entry name in brackets after its text, or alone when there is no text. I keep this inside `printTexts` rather than adding a separate id listing after the texts. Putting the name on the same line as the label the user reads is what makes it useful. A separate listing would also repeat every button's text.

Not every id should be listed. Ids from the framework, such as the standard dialog buttons, and ids generated at runtime would not resolve through the app-package lookup in `run`. Asking resources for a generated id's name would also throw. The app's own resource ids carry the package byte 0x7f, which is probably what the app package gets under this runner too. I list only ids whose top byte is 0x7f, so every printed name is one a tap can actually find. A hidden view still prints nothing, and a non-clickable view with text prints exactly as before. The class javadoc describing the output has to mention the brackets.

For example, take a shown button with text "Boost" whose id name is, say, boost. It prints "  Boost" today and "  Boost [boost]" afterwards. A shown clickable image with id name close prints nothing today and "  [close]" afterwards. A plain label prints the same line as before. A dialog's framework button prints its text without brackets, matching the fact that tapping its name would report no view.

@@ -45,8 +45,9 @@
 /**
  * The phone: runs the app as a user would, from -Drunning=package:Label:pssKb,... (the running
  * apps) and -Dtaps=idName,...,back (the taps, in order). Each screen and dialog is saved to
- * target/screens/ and its visible texts are printed, with each intent that leaves the app and
- * each toast. Not part of the test run: mvn -q test -Dtest=Phone -Drunning=... -Dtaps=...
+ * target/screens/ and its visible texts are printed, each tappable view with the idName that
+ * -Dtaps takes for it in brackets, with each intent that leaves the app and each toast. Not part
+ * of the test run: mvn -q test -Dtest=Phone -Drunning=... -Dtaps=...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -201,11 +202,25 @@
     }
 
     private static void printTexts(View view) {
-        // Walks depth first, printing text views that are shown and not empty, buttons included.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        // Walks depth first, printing each shown view that has text or can be tapped: its text,
+        // buttons included, then the id name a tap takes for it, e.g. "Boost [boost]".
+        if (view.isShown()) {
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            String tap = tapName(view);
+            if (tap != null) text = (text.isEmpty() ? "" : text + " ") + "[" + tap + "]";
+            if (!text.isEmpty()) System.out.println("  " + text);
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    // The id name a tap on this view takes, or null when it is not clickable or not the app's id.
+    private static String tapName(View view) {
+        int id = view.getId();
+        // The app's own resource ids carry package 0x7f; only these resolve from a tap's name, as
+        // run looks names up in the app's package. Framework and generated ids are left out.
+        if (!view.isClickable() || (id >>> 24) != 0x7f) return null;
+        return view.getResources().getResourceEntryName(id);
+    }
 }
